A dialog panel can be prepared for showing more than once, but only the first preparation is reliable. Buttons queued later never appear, a replaced title, icon or content leaves the old one in the layout, and switching the contents border off has no effect. Buttons also cannot be taken away by callers. A panel should match its current settings each time it is prepared, including cleared content and removed buttons, without disturbing parts that have not changed. Initial focus should be worked out again only if the previous search found nothing or its component has left the dialog.

`prepareToShow` serves as both the first build of the dialog and every later refresh, and the second role is only half supported. Some parts are built once and never looked at again, while others are added afresh on every call. Neither approach is right once something has changed between two calls, and the failures are silent: no exception, just a dialog that does not match what its owner set.

The button row is the clearest case. Each side is filled only while its panel field is still null. Suppose `rightButtons` holds Cancel and OK at the first call, and Retry, Cancel and OK at the second. Under the present lines `rightButtonPanel` already exists by then, so the loop is skipped and the user still sees Cancel and OK. If the list has been emptied instead, the whole block is skipped and the two old buttons stay where they are.

Title, icon and content fail the other way round. A new title goes into `BorderLayout.NORTH`, but nothing takes the previous label out of `rightPanel`. `BorderLayout` keeps one component per region, so it forgets the old label, yet the container still owns it and can paint it at its last bounds. Replace "Connecting" with "Connected" and both labels are children of `rightPanel`. Content behaves the same way in the centre, and clearing the content leaves the old one there, because the `instanceof` test simply fails.

The border is a smaller instance of the same fault. With `showBorder` true and a width of 450, the 20 on each side leaves 410, as the comment above that line says. If the flag is then switched off, nothing clears the border, so the next call still arrives at 410, and the button row gives itself a further margin of 20 because it believes the outer one has gone. I want that second call to work with the full 450.

The blunt remedy is to call `removeAll` on the panels and rebuild them each time. I reject that because preparation may well happen while the dialog is on screen, and removing a component that holds keyboard focus makes it lose that focus. The present code already takes this risk: adding a component to the container it is already in removes it first and then puts it back, so content with a text field is pulled out on every repeat call even when nothing has changed.

So I compare instead. The class remembers which icon, title and content it last installed, and a small helper removes the old component only if it differs from the wanted one, then adds the wanted one only if it is not already in that parent. Unchanged content is therefore never detached. Remembering the installed component also copes with subclasses that assign the protected fields directly, which a flag set in the setters would miss.

Position among the children matters too, because the focus search walks components in child order. A title or content appended at the end would come after the button row, and a text component placed in that row would then win the search. The helper therefore takes an index: the icon goes first in the root, the title first in `rightPanel`, and the content straight after the title, or first when there is no title. On a first call this gives the title, content, buttons order that exists today.

For the buttons I keep a copy of each list as it was last laid out. When the current list equals that copy, the side is left alone; otherwise its panel is emptied and refilled in list order, with the same constraints and gaps as now. In the Retry example the lists differ, so the right side is rebuilt with three buttons. A changed side does lose focus from any button inside it, which seems acceptable when the row itself is different. If both lists are empty, the whole row goes and its panels are forgotten, so later buttons start a clean row.

Callers outside the subclasses also need a way to take buttons out, since the lists are protected. I add one method for a single button and one for all of them. Both have to deal with `defaultButton`: if the button behind it is taken away, the reference must go as well, otherwise invoking the default would click something no longer in the dialog. When everything is cleared, I reset it only if it is actually in one of the lists, because a subclass may have created a default button and placed it elsewhere.

Focus is currently settled on the first call only, deliberately, so that later changes do not move it. I keep that as long as the component found is still inside the root. Once components can really leave, however, the stored one may belong to discarded content or be a removed button. I therefore record what the search itself found and repeat the search only if that result is still the stored value and it has left the dialog, or if nothing was found before. A component chosen by a subclass differs from the recorded one and is left alone.

One consequence is worth stating. If focus fell back to a button and that button survives, swapping in content with a text field does not move focus to the field. That follows the existing rule that later changes do not alter the choice, and I would rather keep the rule than guess. In the other direction, a dialog that began with nothing focusable can now gain a focus component when a default button is added for the next showing.

The icon needs care because its minimum height is set to cover the button row. With buttons present, it is cleared and recalculated on each call as it is today, now against the current row. When the row disappears, the old minimum would leave the icon too tall, so I clear it there too. For the border, I remember the instance this class installed and remove only that one, so a border that a subclass sets on the root survives. On repeat calls the root is also revalidated and repainted, since removed children otherwise leave their pixels behind in a visible dialog.

The first preparation should look exactly as it does now. The behaviour to check is in subclasses: one that queues its buttons again on every preparation has been saved by the lists being read once, and would now show duplicates. Most probably queue them during construction, as the usual calls to `addLeftButton` and `addRightButton` suggest, but the subclasses that extend preparation still have to be checked for this.

Tests should prepare a panel twice and look at the component tree. They should pin down that an unchanged second call keeps the same children without detaching the content, that a new title or content leaves exactly one in place, and that clearing content empties the centre. Further cases should cover adding, removing and clearing buttons, including the default one; switching the border off and getting the full width back; and the focus component both when it stays in the dialog and when it leaves.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
 
 import utils.swing.components.ColorPropagatingGBPanel;
@@ -29,7 +31,9 @@
 
 /*
 We also use "isReinit" - this is false for the first initialization but will be true if the method is called a
-second (or later) time. Done so we don't do things like add buttons twice, search twice for the default focus component etc.
+second (or later) time. Done so we don't search again for a default focus component that is still in the dialog.
+Everything else is compared with what the dialog already contains and is swapped only where it differs, so an
+unchanged component is never taken out of the dialog (which would make it lose the keyboard focus).
  */
 
 public class AbstractDialogPanel extends KeyAdapter implements DelegateHandler
@@ -57,7 +61,8 @@
     protected FixedWidthComponent  content=null;
 
     /*
-     These buttons are queued until prepareToShow is called.
+     These buttons are queued until prepareToShow is called. Every call compares the lists with the buttons already
+     laid out, so buttons queued or taken away after the first call are picked up by the next one.
      */
     protected final ArrayList<JComponent> rightButtons=new ArrayList<JComponent>();
     protected final ArrayList<JComponent> leftButtons =new ArrayList<JComponent>();
@@ -68,6 +73,17 @@
     private JPanel rightPanel;
     private ColorPropagatingGBPanel leftButtonPanel;
     private ColorPropagatingGBPanel rightButtonPanel;// the first button added ends up at the right hand side (buttons are queued right-to-left)
+
+    /*
+     What the last call of prepareToShow put into the dialog. The next call compares these with the current settings.
+     */
+    private Component shownIcon;
+    private Component shownTitle;
+    private Component shownContent;
+    private final ArrayList<JComponent> shownLeftButtons =new ArrayList<JComponent>();
+    private final ArrayList<JComponent> shownRightButtons=new ArrayList<JComponent>();
+    private Border contentsBorder;              // the border we set on the root component, null if we never did
+    private JComponent foundFocusComponent;     // the result of our own search, null if nothing was found
 
     public AbstractDialogPanel() {
     }
@@ -164,6 +180,31 @@
     }
 
 
+    /**
+     * Takes a single button (or left component) away. The dialog changes the next time prepareToShow is called.
+     * If it was the default button, there is no default button until another one is created.
+     * @param button
+     */
+    public void removeButton(JComponent button)
+    {
+        leftButtons.remove(button);
+        rightButtons.remove(button);
+        if (button==defaultButton) defaultButton=null;
+    }
+
+    /**
+     * Takes all left and right buttons away, including components added with addLeftComponent. The dialog
+     * changes the next time prepareToShow is called.
+     */
+    public void clearButtons()
+    {
+        // A default button that was placed somewhere other than the button row stays the default.
+        if (leftButtons.contains(defaultButton) || rightButtons.contains(defaultButton)) defaultButton=null;
+        leftButtons.clear();
+        rightButtons.clear();
+    }
+
+
     protected JButton createButton(String text, boolean isDefaultAction, ActionListener listener)
     {
         JButton button=new JButton(text);
@@ -192,7 +233,16 @@
 
         // The border has to be set before the insets are read below, or the available width would
         // still include it. A border of 20 on each side turns a width of 450 into 410.
-        if (showBorder) rootComponent.setBorder(SHBorderFactory.createEmptyBorder(20,20,20,20));
+        if (showBorder)
+        {
+            contentsBorder=SHBorderFactory.createEmptyBorder(20,20,20,20);
+            rootComponent.setBorder(contentsBorder);
+        }
+        else if (contentsBorder!=null && rootComponent.getBorder()==contentsBorder)
+        {
+            // Only our own border is taken off, one set by a subclass stays.
+            rootComponent.setBorder(null);
+        }
 
 
         // Calculate the width we have available - based on size of root component and insets of root component
@@ -203,8 +253,8 @@
             icon.setVerticalAlignment(SwingConstants.TOP);
             icon.setBorder(SHBorderFactory.createEmptyBorder(0,0,0,20));
             width=width-icon.getPreferredSize().width-icon.getInsets().left-icon.getInsets().right;
-            rootComponent.add(icon, BorderLayout.WEST);
-        }
+        }
+        shownIcon=installComponent(rootComponent,shownIcon,icon,BorderLayout.WEST,0);
 
         // Create the content panel on the first call only
         if (rightPanel==null)
@@ -218,65 +268,16 @@
             title.setVerticalAlignment(SwingConstants.TOP);
             title.setBorder(SHBorderFactory.createEmptyBorder(0,0,10,0));
             title.setPreferredWidth(width);
-            rightPanel.add(title,BorderLayout.NORTH);
-        }
-
-
-        if (content instanceof JComponent)
-        {
-            rightPanel.add((JComponent)content,BorderLayout.CENTER);
-            content.setPreferredWidth(width);
-        }
-
-
-
-        // Each button panel is built and filled only the first time it is needed, so each button
-        // list is read only once.
-        if (leftButtons.size()>0 || rightButtons.size()>0)
-        {
-            if (buttonsPanel ==null)
-            {
-                buttonsPanel =new ColorPropagatingPanel(new BorderLayout());
-                rightPanel.add(buttonsPanel, BorderLayout.SOUTH);
-            }
-
-            if (leftButtons.size()>0 && leftButtonPanel==null)
-            {
-                leftButtonPanel=new ColorPropagatingGBPanel();
-                buttonsPanel.add(leftButtonPanel, BorderLayout.WEST);
-                for (JComponent leftButton : leftButtons)
-                {
-                    // getComponentCount gives the next free column, so the components keep their
-                    // list order from left to right.
-                    leftButtonPanel.add(leftButton,leftButtonPanel.getComponentCount(),0,1,1,0,1,GridBagConstraints.CENTER, GridBagConstraints.BOTH,new ScaledInsets(0,0,0,10));
-                }
-            }
-
-
-            if (rightButtons.size()>0 && rightButtonPanel==null)
-            {
-                rightButtonPanel=new ColorPropagatingGBPanel();
-                buttonsPanel.add(rightButtonPanel, BorderLayout.EAST);
-                for (JComponent rightButton : rightButtons)
-                {
-                    rightButtonPanel.add(rightButton,rightButtonPanel.getComponentCount(),0,1,1,0,1,GridBagConstraints.CENTER, GridBagConstraints.BOTH,new ScaledInsets(0,10,0,0));
-                }
-            }
-
-
-            // Without the outer border, the button row takes its own 20-pixel margin instead of
-            // just a gap above it.
-            if (showBorder) buttonsPanel.setBorder(SHBorderFactory.createEmptyBorder(10,0,0,0));
-            else buttonsPanel.setBorder(SHBorderFactory.createEmptyBorder(20,20,20,20));
-
-            // do this to make sure the icon behaves properly and sits at the very top (if it is present). If the size
-            // is not explicitly set here, the BorderLayout makes it full size of dialog and then vertically aligns it - not what we want - looks bad
-            if (icon!=null)
-            {
-                icon.setMinimumSize(null);
-                icon.setMinimumSize(new Dimension(width,icon.getPreferredSize().height + buttonsPanel.getPreferredSize().height));
-            }
-        }
+        }
+        shownTitle=installComponent(rightPanel,shownTitle,title,BorderLayout.NORTH,0);
+
+        // The content sits straight after the title and before the buttons, so that the focus
+        // search always meets it before the button row.
+        JComponent contentComponent=(content instanceof JComponent) ? (JComponent)content : null;
+        shownContent=installComponent(rightPanel,shownContent,contentComponent,BorderLayout.CENTER,title!=null ? 1 : 0);
+        if (contentComponent!=null) content.setPreferredWidth(width);
+
+        installButtons(width);
 
         if (backgroundColour!=null)
         {
@@ -285,16 +286,119 @@
         }
 
 
-        if (!isReinit)      // calculate the default focus component on the first initialisation ONLY
-            {               // so any changes we make later don't alter it!
-        if (getFocusComponent()==null)
-        {
-            // The search runs depth first through the finished layout, so the first visible,
-            // editable text component in layout order gets focus.
-            defaultFocusComponent=findFocusComponent(rootComponent);
-            if (defaultFocusComponent==null) defaultFocusComponent=defaultButton;   // default back to the default button if no other focusable component was found
-        }
-    }
+        // Calculate the default focus component on the first initialisation. Changes we make later don't
+        // alter it, unless the component we found has left the dialog or there was none to find.
+        if (!isReinit || isFocusSearchStale())
+        {
+            if (isReinit) defaultFocusComponent=null;
+
+            if (getFocusComponent()==null)
+            {
+                // The search runs depth first through the finished layout, so the first visible,
+                // editable text component in layout order gets focus.
+                defaultFocusComponent=findFocusComponent(rootComponent);
+                if (defaultFocusComponent==null) defaultFocusComponent=defaultButton;   // default back to the default button if no other focusable component was found
+                foundFocusComponent=defaultFocusComponent;
+            }
+        }
+
+        if (isReinit)
+        {
+            // The dialog may be on screen already, and components taken out leave their pixels behind.
+            rootComponent.revalidate();
+            rootComponent.repaint();
+        }
+    }
+
+    /**
+     * Makes sure that the wanted component, and not the one shown before, is in the parent. A component that is
+     * already there is not touched, so it keeps the keyboard focus.
+     * @param parent
+     * @param shown the component installed by the previous call, or null
+     * @param wanted the component to install, or null to leave the place empty
+     * @param constraint the BorderLayout region
+     * @param index the position among the children of the parent
+     * @return the wanted component, to be remembered as the one shown
+     */
+    private Component installComponent(JPanel parent, Component shown, Component wanted, String constraint, int index)
+    {
+        // BorderLayout forgets a component when another one takes its region, but the container does
+        // not, so the old one has to be removed explicitly.
+        if (shown!=null && shown!=wanted && shown.getParent()==parent) parent.remove(shown);
+        if (wanted!=null && wanted.getParent()!=parent) parent.add(wanted,constraint,index);
+        return wanted;
+    }
+
+    /**
+     * Brings the button row in line with the two button lists.
+     * @param width the width available next to the icon
+     */
+    private void installButtons(int width)
+    {
+        if (leftButtons.size()==0 && rightButtons.size()==0)
+        {
+            if (buttonsPanel!=null)
+            {
+                rightPanel.remove(buttonsPanel);
+                buttonsPanel=null;
+                leftButtonPanel=null;
+                rightButtonPanel=null;
+                shownLeftButtons.clear();
+                shownRightButtons.clear();
+                // The minimum height still includes the row that has just gone.
+                if (icon!=null) icon.setMinimumSize(null);
+            }
+            return;
+        }
+
+        if (buttonsPanel==null)
+        {
+            buttonsPanel=new ColorPropagatingPanel(new BorderLayout());
+            rightPanel.add(buttonsPanel, BorderLayout.SOUTH);
+        }
+
+        leftButtonPanel=installButtonSide(leftButtonPanel,leftButtons,shownLeftButtons,BorderLayout.WEST,0,10);
+        rightButtonPanel=installButtonSide(rightButtonPanel,rightButtons,shownRightButtons,BorderLayout.EAST,10,0);
+
+        // Without the outer border, the button row takes its own 20-pixel margin instead of
+        // just a gap above it.
+        if (showBorder) buttonsPanel.setBorder(SHBorderFactory.createEmptyBorder(10,0,0,0));
+        else buttonsPanel.setBorder(SHBorderFactory.createEmptyBorder(20,20,20,20));
+
+        // do this to make sure the icon behaves properly and sits at the very top (if it is present). If the size
+        // is not explicitly set here, the BorderLayout makes it full size of dialog and then vertically aligns it - not what we want - looks bad
+        if (icon!=null)
+        {
+            icon.setMinimumSize(null);
+            icon.setMinimumSize(new Dimension(width,icon.getPreferredSize().height + buttonsPanel.getPreferredSize().height));
+        }
+    }
+
+    /**
+     * Lays out one side of the button row again if its list has changed since the last time.
+     * @return the panel for this side, or null if it has never had any buttons
+     */
+    private ColorPropagatingGBPanel installButtonSide(ColorPropagatingGBPanel panel, ArrayList<JComponent> buttons, ArrayList<JComponent> shownButtons, String side, int leftGap, int rightGap)
+    {
+        if (shownButtons.equals(buttons)) return panel;
+
+        if (panel==null)
+        {
+            panel=new ColorPropagatingGBPanel();
+            buttonsPanel.add(panel, side);
+        }
+
+        panel.removeAll();
+        for (JComponent button : buttons)
+        {
+            // getComponentCount gives the next free column, so the components keep their
+            // list order from left to right.
+            panel.add(button,panel.getComponentCount(),0,1,1,0,1,GridBagConstraints.CENTER, GridBagConstraints.BOTH,new ScaledInsets(0,leftGap,0,rightGap));
+        }
+
+        shownButtons.clear();
+        shownButtons.addAll(buttons);
+        return panel;
     }
 
     /**
@@ -323,6 +427,17 @@
         return null;
     }
 
+    /**
+     * Tells whether the search for the default focus component has to be repeated.
+     * @return true if the last search found nothing, or found a component that has since left the dialog
+     */
+    private boolean isFocusSearchStale()
+    {
+        // A component that a subclass has chosen itself is never replaced.
+        if (defaultFocusComponent!=foundFocusComponent) return false;
+        return foundFocusComponent==null || !SwingUtilities.isDescendingFrom(foundFocusComponent,rootComponent);
+    }
+
     @Override
     public void keyReleased(KeyEvent e)
     {
